MainActivity repeats itself in ways that make startup and back-key behaviour hard to check. The runtime permission request at the end of onCreate is written out twice, once for Android 13 and later and once for older versions, so any fix has to be made in both copies. Back-key handling is buried in nested conditions with several exits, and some lifecycle overrides do nothing but call super. Please reduce this to one clear version of each, with the same permissions in the same order, the same stored grant flag and the same back-key results.

The end of onCreate is where the repetition costs most. An if/else on Build.VERSION_CODES.TIRAMISU holds two complete permission requests. Each branch builds a PermissionHelper, fills an array, starts from Observable.just(PermissionHelper.TRIGGER), composes a PermissionTransformer, prints errors through doOnError and subscribes. Only the data and the reaction to the result differ, yet the whole chain is written twice.

Comparing the branches gives me the real differences. The Android 13 branch first reads "notify:tiramisu:granted" and stops if it is true. It asks for POST_NOTIFICATIONS and READ_MEDIA_IMAGES in addition to the two storage permissions, and it stores the flag when the result is true. The older branch has no early exit, asks only for the storage permissions and ignores the result, because its subscriber body is just the expression it.

All three differences depend on a single fact, namely whether the device runs TIRAMISU or later. I therefore evaluate that comparison once into isTiramisu and let it drive the early exit, the array and the write of the flag. The chain then exists once, and a change to its error handling applies to every Android version.

I move this into a private function, requestStartupPermissions, instead of only merging the branches in place. The present early return leaves onCreate itself, which is harmless only because the permission block is the last thing there. Anyone who adds a startup step below it would see that step skipped on devices where the flag is already true. In a function of its own, the return ends just the permission request, and onCreate finishes normally.

An alternative is a helper that takes the array and a callback, called from both branches. That would share the chain, but it would keep the version branch in onCreate, together with two calls and a callback that does nothing on older versions. With only two cases that hang on one Boolean, a single function without parameters reads more directly.

The order of the array deserves care, since the system may present the requests in the order it receives them. On API level 33 with the flag false, the present lines pass POST_NOTIFICATIONS, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_MEDIA_IMAGES. The new lines spread storagePermissions between the first and the last entry, so the result is the same four strings in the same order. On API level 30 both versions pass READ_EXTERNAL_STORAGE and then WRITE_EXTERNAL_STORAGE.

The flag must also behave as it does now. On API level 33 with the flag true, both versions return before a PermissionHelper is created. On API level 30 the new condition short-circuits on isTiramisu, so the flag is not read, and the subscriber writes it only when granted and isTiramisu are both true. A grant on an older device therefore still leaves no stored flag, which matters because that device may later be upgraded to Android 13 and should then be asked about notifications.

The key string appears twice in the present code, once for the read and once for the write. A typo in either place would make the prompt return on every creation without any error. I put the string into a private constant in the companion object, next to DEFAULT_INDEX, with its value unchanged so that flags already stored on devices keep their meaning.

The SuppressLint annotation for CheckResult sits on onCreate today. The subscribe calls whose results are dropped are in the permission block, so the annotation belongs on the new function. Leaving it on onCreate would hide any future ignored result in a long method. I expect lint to accept onCreate without it, but a lint run should confirm that.

In onKeyDown the back-key test wraps everything else, and inside it there is a stack check, a WelcomeFragment check and a chain of eight type checks. I turn the outer test around, so any other key, a null fragmentStack or an empty one goes straight to super. What remains is a choice by fragment type, which a when expression states with one result per case. WelcomeFragment stays first, so its precedence is unchanged even if the types were related.

Two inputs show that the results match. With KEYCODE_BACK and a MovieDetailsFragment on top, the present code calls onIndexChanged(keyCode) and returns false, and the new when branch does both as well. With KEYCODE_VOLUME_UP, the present code skips the outer if and returns the super result, while the new code returns the same result from its first condition, without touching the stack. A fragment outside the listed types reaches super through the else branch.

onDestroy has a smaller repetition. It copies monitor.application into a local, null-checks that local, and then reads monitor.application again to unregister the receiver. The null check thus covers one read and not the other. I name the checked value application inside the let and use it for both unregister calls. The try block, the order of the calls and the reset of closeDialogReceiver to null stay as they are. The only difference would arise if the property changed between the two reads, which is probably never the case during teardown.

The overrides of onActivityResult, onPause, onResume and onStop contain only the matching super call. Without them, the inherited implementations run with the same arguments, so they can go. The Intent import has to stay, because onCreate still builds an Intent for NotifyService. onSaveInstanceState and onDestroy do work of their own, so they remain. The adapter code that casts its context to MainActivity relies on the type, which does not change.

A test should pin down the permission arrays for API level 30 and API level 33, including their order. It should also check that a true flag on API level 33 prevents the request, that a true result stores the flag there, and that a true result on API level 30 does not. For the back key, the useful cases are an empty stack, WelcomeFragment, one of the eight listed fragments and a fragment outside that group, checked for both the return value and the call to onIndexChanged.

@@ -130,11 +130,6 @@
         }
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-    }
-
-    @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         // The fragment entries are deleted before super.onCreate reads them. After a recreation
         // the FragmentManager therefore starts with no restored fragments, and the stack begins
@@ -235,46 +230,45 @@
         consentInformation.requestConsentInfoUpdate(this, params, CallbackAdapter(this, 4), o00O00_2(6))
 
 
-        // On Android 13 and later the request adds POST_NOTIFICATIONS and READ_MEDIA_IMAGES. Once
-        // "notify:tiramisu:granted" is true, onCreate returns here and no prompt is shown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val hasGranted = MmkvHelper.getBoolean("notify:tiramisu:granted")
-            if (hasGranted) { // granted
-                return
-            }
-            val permissionHelper = PermissionHelper(this)
-            val permissions = arrayOf(
+        requestStartupPermissions()
+    }
+
+    /**
+     * Requests the storage permissions. On Android 13 and later the request adds
+     * POST_NOTIFICATIONS and READ_MEDIA_IMAGES, and no prompt is shown once the stored grant flag
+     * is true. Below Android 13 the result is never stored, so the request runs on every creation.
+     */
+    @SuppressLint("CheckResult")
+    private fun requestStartupPermissions() {
+        val isTiramisu = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        if (isTiramisu && MmkvHelper.getBoolean(TIRAMISU_GRANTED_KEY)) { // granted
+            return
+        }
+        val storagePermissions = arrayOf(
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+        )
+        val permissions = if (isTiramisu) {
+            arrayOf(
                 "android.permission.POST_NOTIFICATIONS",
-                "android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE",
+                *storagePermissions,
                 "android.permission.READ_MEDIA_IMAGES"
             )
-            // The single TRIGGER item goes through PermissionTransformer, which yields a Boolean.
-            // Only true stores the grant flag, so after a denial the prompt comes back on the next
-            // creation.
-            Observable.just(PermissionHelper.TRIGGER)
-                .compose(PermissionTransformer(permissionHelper, permissions))
-                .doOnError { it.printStackTrace() }
-                .subscribe {
-                    if (it) {
-                        MmkvHelper.putBoolean("notify:tiramisu:granted", true)
-                    }
+        } else { // low version
+            storagePermissions
+        }
+        val permissionHelper = PermissionHelper(this)
+        // The single TRIGGER item goes through PermissionTransformer, which yields a Boolean.
+        // Only true stores the grant flag, so after a denial the prompt comes back on the next
+        // creation.
+        Observable.just(PermissionHelper.TRIGGER)
+            .compose(PermissionTransformer(permissionHelper, permissions))
+            .doOnError { it.printStackTrace() }
+            .subscribe { granted ->
+                if (granted && isTiramisu) {
+                    MmkvHelper.putBoolean(TIRAMISU_GRANTED_KEY, true)
                 }
-        } else { // low version
-            // Below Android 13 only the storage permissions are requested. The result is never
-            // stored, so this request runs on every creation.
-            val permissionHelper = PermissionHelper(this)
-            val permissions = arrayOf(
-                "android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE"
-            )
-            Observable.just(PermissionHelper.TRIGGER)
-                .compose(PermissionTransformer(permissionHelper, permissions))
-                .doOnError { it.printStackTrace() }
-                .subscribe { it }
-        }
-
-
+            }
     }
 
     /**
@@ -287,15 +281,14 @@
             EventBus.getDefault().unregister(this)
 
             val monitor = PlatformAdSwitchMonitor.instance
-            val application = monitor.application
             // The monitor's lifecycle callbacks and receiver are removed only when it holds an
             // application. The receiver field is set to null afterwards, so a second pass does not
             // unregister it again.
-            application?.let {
+            monitor.application?.let { application ->
                 try {
-                    it.unregisterActivityLifecycleCallbacks(monitor)
+                    application.unregisterActivityLifecycleCallbacks(monitor)
                     monitor.closeDialogReceiver?.let { receiver ->
-                        monitor.application.unregisterReceiver(receiver)
+                        application.unregisterReceiver(receiver)
                         monitor.closeDialogReceiver = null
                     }
                 } catch (e: Exception) {
@@ -323,30 +316,27 @@
      * fragment falls through to super.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (fragmentStack == null || fragmentStack.isEmpty()) {
-                return super.onKeyDown(keyCode, event)
-            }
-            val fragment: BaseMultiFragment = fragmentStack.peek()
-            if (fragment is WelcomeFragment) {
-                // 当是第一个 fragment 的时候按下返回键，则不操作任何事件
-                return false
-            }
+        if (keyCode != KeyEvent.KEYCODE_BACK || fragmentStack == null || fragmentStack.isEmpty()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val fragment: BaseMultiFragment = fragmentStack.peek()
+        return when (fragment) {
+            // 当是第一个 fragment 的时候按下返回键，则不操作任何事件
+            is WelcomeFragment -> false
             // 这些页面自行处理返回键
-            if (fragment is MainFragment ||
-                fragment is TvSeasonsFragment ||
-                fragment is TvDetailsFragment ||
-                fragment is TvPlayFragment ||
-                fragment is MovieDetailsFragment ||
-                fragment is MoviePlayWebFragment ||
-                fragment is PeopleDetailsFragment ||
-                fragment is StreamSearchFragment
-            ) {
+            is MainFragment,
+            is TvSeasonsFragment,
+            is TvDetailsFragment,
+            is TvPlayFragment,
+            is MovieDetailsFragment,
+            is MoviePlayWebFragment,
+            is PeopleDetailsFragment,
+            is StreamSearchFragment -> {
                 fragment.onIndexChanged(keyCode)
-                return false
-            }
-        }
-        return super.onKeyDown(keyCode, event)
+                false
+            }
+            else -> super.onKeyDown(keyCode, event)
+        }
     }
 
     /**
@@ -369,14 +359,6 @@
         }
     }
 
-    override fun onPause() {
-        super.onPause()
-    }
-
-    override fun onResume() {
-        super.onResume()
-    }
-
     /**
      * Clears everything the base classes just saved, so a recreated activity receives an empty
      * bundle in onCreate. Together with the removal in onCreate, this keeps fragments from being
@@ -385,10 +367,6 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.clear()
-    }
-
-    override fun onStop() {
-        super.onStop()
     }
 
     /**
@@ -418,5 +396,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Storage key of the flag set once the Android 13 permission request is granted. */
+        private const val TIRAMISU_GRANTED_KEY = "notify:tiramisu:granted"
     }
 }
